The reader parses ResolutionUnit but keeps it to itself: getXResolution and getYResolution return the raw rational values, so a caller cannot tell whether 118 means 118 per inch or 118 per centimeter. Callers need resolution in dots per inch, converted from centimeters when needed and reported as unknown when the file has no absolute unit. They also need access to the unit itself. Add getXDpi, getYDpi and getResolutionUnit.

Today the constructor stores xResolution and yResolution from tags 282 and 283, and resolutionUnit from tag 296. That unit defaults to 2 when the tag is absent. The resolution getters return the stored numbers unchanged. Their only link to the unit is in isSupported, which accepts units 1, 2 and 3. A caller that wants to lay the image out at physical size has no way to read the unit, and it cannot interpret the resolution without it. A centimeter-based file is then read as if it were per inch, and the image comes out about two and a half times too large.

I want to keep getXResolution and getYResolution exactly as they are, because callers may depend on the raw values. Next to them I add getResolutionUnit, which returns the stored field, and two getters that give dots per inch. A single private helper does the conversion and switches on resolutionUnit. For unit 2 it returns the value as stored. For unit 3 it multiplies by a new constant CENTIMETERS_PER_INCH of 2.54. For every other unit it returns 0. I considered changing the existing getters to convert in place. That would quietly change what current callers receive, so a separate pair of methods is safer. I also considered falling back to the raw value for unit 1. That unit means "no absolute unit", though, so passing the number off as an inch measurement would be wrong. Returning 0 instead matches what the getters already give for a missing resolution tag, where the double fields stay at 0.

Here are some examples. A file with XResolution 300/1 and no ResolutionUnit tag gives 300.0 from getXResolution. It gives 300.0 from getXDpi as well, because the field defaults to 2, and getResolutionUnit returns 2. A file with XResolution 118/1 and ResolutionUnit 3 gives 118.0 from getXResolution both before and after this change. getXDpi returns 118 × 2.54, about 299.72. A file with unit 1 and 72/1 still gives 72.0 raw and 0 from getXDpi.

There are a few edge cases. readRational already drops the fraction by integer division, so 7/2 in centimeters becomes 3.0 and then 7.62 dpi. The loss happens before the conversion, and I leave that behaviour alone. A zero denominator already yields 0, and 0 converts to 0. Units above 3 are rejected by isSupported, and the helper maps them to 0, so the new getters never produce a misleading number for them. If parsing stops early because the magic value is wrong, resolutionUnit stays 2 and both resolutions stay 0, so the dpi getters return 0.

Tests should cover the three unit cases with the values above. The centimeter result needs a small delta, since 118 × 2.54 is not exact in binary floating point. Tests should also cover a file that has no ResolutionUnit tag and one whose unit is outside 1 to 3. Finally, they should check that getXResolution and getYResolution still return the unconverted values.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class TiffReader {
+    /**
+     * Number of centimeters in one inch, used to turn a per-centimeter resolution into dots per
+     * inch.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
     private final long baseOffset;
     private long width, height;
     private double xResolution, yResolution;
@@ -204,6 +209,36 @@
         return yResolution;
     }
 
+    /**
+     * Returns the ResolutionUnit value as read, or 2 (inch) when the tag is absent.
+     */
+    public int getResolutionUnit() {
+        return resolutionUnit;
+    }
+
+    /**
+     * Returns the horizontal resolution in dots per inch, converted from a per-centimeter value
+     * when ResolutionUnit is 3. Returns 0 when the unit is 1 (no absolute unit) or any other value.
+     */
+    public double getXDpi() {
+        return toDpi(xResolution);
+    }
+
+    public double getYDpi() {
+        return toDpi(yResolution);
+    }
+
+    private double toDpi(double value) {
+        switch (resolutionUnit) {
+            case 2:
+                return value;
+            case 3:
+                return value * CENTIMETERS_PER_INCH;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isSupported() {
         // The unit defaults to 2, so a file without ResolutionUnit passes this check; the image
         // must also match at least one of the five color models below.
